The host-app example passes no matter what happens along the way, and in some cases it hangs. If the banner reports "no ad" instead of an exposure, the run just sits in the wait until it times out, and the report gives no reason. If the download never completes, the timeout also leaves the local HTTP server running. The download size, the file contents and the protobuf round trip are only printed, so a truncated file or a lossy decode still counts as a pass. The example should fail promptly and clearly when any of these steps goes wrong.

The example runs as a JUnit test under Robolectric, but every outcome it cares about is only printed. The banner part waits with Await.until for bannerEvents to contain "exposure". The download part waits for state 3 to appear in the collected states. It then prints the file length, the completed path, the install intent and the notification count. The proto part prints "equal to the original: " followed by decoded.equals(info). Nothing in these lines can make the test fail except an exception or a timeout inside Await, so a broken step looks green as long as it does not hang.

The banner wait is the most obvious weakness. HostActivity logs "no ad, error <code> <msg>" from onNoAD. When that happens the banner will not be exposed, yet the wait condition only looks for "exposure". The run stays blocked until Await gives up, and the resulting failure says only that a condition was not met. The real reason is already sitting in bannerEvents and never gets reported. I want the wait to end on either outcome. If no exposure was logged, the test should fail with the "no ad" text and the full event list. I will add a small static lookup next to bannerEvents that returns the first event starting with "no ad", or null, and use it in the wait condition. After the wait, the check is simply whether "exposure" is present. If it is not, the only way the wait could have ended is a "no ad" report, and fail() names it. I am keeping the check on "exposure" rather than on the absence of "no ad", so a late "no ad" after a successful exposure does not turn a good run into a failure.

The download wait has a resource problem. server.stop(0) sits on the line after Await.until(() -> states.contains(3)). If the task never reaches state 3, the wait throws and stop is never called. The HttpServer dispatcher is probably a non-daemon thread, so the JVM can linger after the failure. Wrapping just the wait in try/finally and moving the stop into the finally block fixes that. I considered widening the try to cover everything from server.start() onward. That would put the file, manager and states declarations inside the block, even though the checks after it need them, and the statements in between are Robolectric shadow setup that is unlikely to throw. The wait is the step that can realistically run into a timeout, so it is the one that needs the guard.

The checks after completion are where the example currently says more than it verifies. The comment above apk already promises that "the finished file's length can be checked against it". The comment above the file print says completion requires the byte count read to equal the 65536-byte content length. Yet a file of any size is printed and accepted. I will assert that the file exists and that its bytes equal apk byte for byte. Comparing contents, not just length, also catches a body that has the right size but garbled data, since every served byte is 7. Files.readAllBytes on file.toPath() is standard library and small enough at 64 KiB.

I also want the listener's own account of completion to be checked, not only the disk. The listener currently prints downloaded and fileSize and keeps only the state. I will keep two AtomicLong values, initialised to -1, and set them from downloaded and fileSize when the state is 3. These sets happen before states.add(state). Since the wait polls for 3 in states, the values are already in place when the wait returns. Setting them afterwards would open a window where the wait ends and the assertion still reads -1. After the wait, both are compared with apk.length. The reported fileSize is probably the content length the service read from the response, and the reported downloaded count is probably the byte total it compared against that length. Both should therefore be 65536 in a correct run.

The widening works regardless of the callback's exact numeric types. AtomicLong.set takes a long, so int or boxed values widen or unbox into it. For the same reason state == 3 works whether state arrives as int or Integer. Using assertEquals(String, long, long) with apk.length widens the int, so there is no overload ambiguity.

For the proto part, decoded.equals(info) is printed and then thrown away. The comment says true means the round trip lost nothing, so false should fail. I will keep the print unchanged and add assertEquals with info as the expected value and decoded as the actual. A mismatch then shows both values through their toString.

Nothing printed today changes. The same lines appear in the same order with the same text, the banner still has to show "exposure" before the download starts, and the install intent and notification count are still only printed. I am leaving those two alone on purpose. Whether an install Activity is started or a notification is left posted depends on DownloadService's choices and on the "" and true arguments given to createTask. Asserting them would pin behaviour the example does not claim.

Two examples make the difference concrete. In the first, the banner calls onNoAD with some code and message. Today the events list holds "no ad, error …", the wait never sees "exposure" and eventually times out without naming the error. With the change, the wait ends as soon as that event is logged, and the test fails with "banner reported no ad, error … instead of an exposure, events [no ad, error …]". In the second, suppose a worker writes only 32768 bytes yet still reports state 3. Today the run prints "file on disk: 32768 bytes" and passes. With the change, the contents check fails because 32768 bytes differ from the 65536-byte apk array, and if the listener reported 32768 as downloaded, the bytes-at-completion assertion fails first.

The new imports are the static JUnit Assert methods assertArrayEquals, assertEquals, assertTrue and fail, plus java.nio.file.Files and java.util.concurrent.atomic.AtomicLong. JUnit is already on the classpath through org.junit.Test and RunWith, and the other two are standard library, so no new dependency comes in.

Some comments become false and need updating. The file header says the example prints what comes back at each step, and it will now also fail when a step does not end as expected. The comment over the banner wait has to describe the two ways the wait can end. The comment over the download wait has to say the server is stopped either way. The comment over the file print said it "prints that size", and it now states that the file must hold exactly the served body. The listener comment should mention that the counts reported for state 3 are kept.

What the example now pins down is this. An exposure must precede the download. The local server shuts down even when completion never comes. The completed task's reported counts and the file on disk must match the 65536-byte body exactly. The decoded PhoneNetInfo must equal the built one. Each of these was already claimed in a comment, and none could fail a run before.

@@ -1,9 +1,14 @@
 /*
  * The example: plays a host app of the library under Robolectric, the Android host here. Run it
- * with `mvn -q -Pexample test`; it prints what comes back at each step.
+ * with `mvn -q -Pexample test`; it prints what comes back at each step and fails if a step does
+ * not end the way its comment says.
  */
 package com.lorvino.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +43,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -50,6 +57,19 @@
      * they run on.
      */
     static final List<String> bannerEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the first "no ad" event that HostActivity logged, or null if the banner has not
+     * reported one.
+     */
+    static String noAdEvent() {
+        for (String event : bannerEvents) {
+            if (event.startsWith("no ad")) {
+                return event;
+            }
+        }
+        return null;
+    }
 
     /**
      * The host app's screen: a banner at the top that loads as soon as it is shown.
@@ -123,8 +143,13 @@
         // setup() drives the activity through create, start and resume, so onCreate runs here and
         // starts the banner load.
         Robolectric.buildActivity(HostActivity.class).setup();
-        // The download part starts only once an exposure event has been logged.
-        Await.until(() -> bannerEvents.contains("exposure"));
+        // The wait ends on an exposure event or on a "no ad" report. The download part starts only
+        // once an exposure event has been logged; a "no ad" report stops the run with its error
+        // instead of leaving it waiting for an exposure that can no longer come.
+        Await.until(() -> bannerEvents.contains("exposure") || noAdEvent() != null);
+        if (!bannerEvents.contains("exposure")) {
+            fail("banner reported " + noAdEvent() + " instead of an exposure, events " + bannerEvents);
+        }
 
         System.out.println("== download from a local HTTP server");
         // A body of 64 * 1024 = 65536 bytes, each holding the value 7, so the finished file's
@@ -157,10 +182,17 @@
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
         DownloadManager manager = DownloadManager.fromContext(app);
         List<Integer> states = new CopyOnWriteArrayList<>();
+        AtomicLong completedBytes = new AtomicLong(-1);
+        AtomicLong completedSize = new AtomicLong(-1);
         // Each reported change is printed and its state collected; 3 is DownloadService's
-        // completed state.
+        // completed state, for which the reported byte counts are kept to be checked below. They
+        // are kept before the state is added, so they are set once the wait sees state 3.
         manager.registerListener((id, taskUrl, state, downloaded, fileSize, speed) -> {
             System.out.println("task " + id + ": state " + state + ", " + downloaded + " of " + fileSize + " bytes");
+            if (state == 3) {
+                completedBytes.set(downloaded);
+                completedSize.set(fileSize);
+            }
             states.add(state);
         });
         File file = new File(app.getFilesDir(), "demo.apk");
@@ -173,13 +205,21 @@
             service.get().onStartCommand(intent, 0, 0);
         }
         // Waits for state 3, so the worker has written the whole body and compared it with the
-        // content length.
-        Await.until(() -> states.contains(3));
-        // stop(0) closes the server at once.
-        server.stop(0);
-        // Completion requires the byte count read to equal the 65536-byte content length, so this
-        // prints that size.
+        // content length. The server is stopped whether or not the wait succeeds, so a timeout
+        // does not leave it serving.
+        try {
+            Await.until(() -> states.contains(3));
+        } finally {
+            // stop(0) closes the server at once.
+            server.stop(0);
+        }
+        // Completion requires the byte count read to equal the 65536-byte content length, so the
+        // reported counts and the file on disk must match the served body exactly.
         System.out.println("file on disk: " + file.length() + " bytes");
+        assertEquals("bytes reported at completion", apk.length, completedBytes.get());
+        assertEquals("size reported at completion", apk.length, completedSize.get());
+        assertTrue("downloaded file missing: " + file, file.isFile());
+        assertArrayEquals("downloaded file contents", apk, Files.readAllBytes(file.toPath()));
         System.out.println("completed path: " + manager.getDownloadCompletedFilePath(url));
         // Prints the next Activity Intent that Robolectric recorded, or null if none was started.
         System.out.println("install intent: " + shadowOf(app).getNextStartedActivity());
@@ -202,7 +242,8 @@
         PhoneNetInfo decoded = PhoneNetInfo.ADAPTER.decode(bytes);
         System.out.println("decoded " + decoded);
         // Equality covers every field plus unknown fields, so true means the round trip lost
-        // nothing.
+        // nothing; anything else fails the run.
         System.out.println("equal to the original: " + decoded.equals(info));
+        assertEquals("decoded PhoneNetInfo", info, decoded);
     }
 }
